When the gradient length exceeds an item's size, the gradient's end depends on where the item sits on screen, so it stretches or shrinks while scrolling. Horizontal gradients are even measured against the height. An oversized gradient should end at the item's far edge.

In createGradient the end of the gradient is start plus gradientLength, unless gradientLength exceeds view.height, in which case view.bottom is added instead. But view.bottom is a coordinate in the parent, not a length, so adding it to start counts the item's offset twice. The horizontal branch repeats the same expression, which makes it wrong in a second way: it starts from view.left but compares with the height and adds a vertical coordinate.

Take a vertical gradient with top 100, bottom 150 and gradientLength 80. Today the end is 250, so at the item's bottom edge the colour is only a third of the way to the end colour. Once the same item scrolls to top -20 and bottom 30, the end is 10 and the gradient finishes well inside it. Limited to the height of 50, the end is 150 in the first position and 30 in the second, which is the bottom edge both times. For a horizontal gradient with left 40, width 200 and the same top and bottom, length 80 gives 190 today and 120 afterwards; length 300 also gives 190 today and 240 afterwards, the right edge.

I take the smaller of gradientLength and the view's size along the gradient axis: height for orientation 0, width otherwise. Swapping view.bottom for view.height alone would cure the vertical case but leave the horizontal one tied to the wrong dimension. Vertical gradients that already fit keep their end, while horizontal ones that fit the width but are longer than the height now get their requested length. The constructor keeps its parameters, so the search result holder that builds this decoration still compiles; its look changes only if it hits one of these cases.

The comment in createGradient describes the old sum, example included, so it has to change too, and the limit deserves a remark beside the parameter. A test should pin the end for a short and an oversized length in both orientations, at two scroll offsets. A view with zero height now yields a zero-length vertical gradient, which I accept because there is no item area to shade.

@@ -22,6 +22,7 @@
 class GradientItemDecoration(
     private val startColor: Int,
     private val endColor: Int,
+    // 渐变长度, 超过子View在渐变方向上的尺寸时, 以子View的尺寸为准
     private val gradientLength: Int,
     // 0为纵向渐变, 其它值为横向渐变
     private val orientation: Int = 0
@@ -105,19 +106,20 @@
         val x1: Float
         val y1: Float
         // Orientation 0 runs the gradient down from the view's top; any other value runs it
-        // rightward from its left. The end adds gradientLength, or view.bottom when gradientLength
-        // exceeds the height: top 100, bottom 150, gradientLength 80 gives end 250; gradientLength
-        // 30 gives 130.
+        // rightward from its left. The end adds gradientLength, limited to the view's size along
+        // that axis (height or width), so a long gradient stops at the view's far edge wherever
+        // the view is scrolled to: top 100, bottom 150, gradientLength 80 gives end 150;
+        // gradientLength 30 gives 130.
         if (orientation == 0) {
             start = view.top.toFloat()
-            end = start + if (gradientLength > view.height) view.bottom else gradientLength
+            end = start + minOf(gradientLength, view.height)
             x0 = view.left.toFloat()
             y0 = start
             x1 = view.left.toFloat()
             y1 = end
         } else {
             start = view.left.toFloat()
-            end = start + if (gradientLength > view.height) view.bottom else gradientLength
+            end = start + minOf(gradientLength, view.width)
             x0 = start
             y0 = view.top.toFloat()
             x1 = end
